The shared screen-test helpers repeat the same lookups inside single methods. Finding a fragment of a type filters the manager's fragments twice, once to wait and once to pick. Following or returning from a screen asks for the activity's shadow several times. The helpers should each read their lookup once, so a change to the filtering or the result handling cannot leave one copy behind. Test behaviour must not change.

Today `fragment` builds `manager.getFragments().stream().filter(type::isInstance)` twice. The wait counts that stream and checks `count() > index`. The return rebuilds it, calls `skip(index).findFirst().get()`, and wraps the result in `type.cast`. The two pipelines have to agree on what counts as a match. If someone later narrows the filter, for example to visible or added fragments, and only touches one copy, the wait and the pick would disagree. The helper could then pass the wait and fail on `get()`. The screen helpers have the same smell on a smaller scale. `back` calls `shadowOf(top.get())` twice in one statement, and `open` calls `shadowOf(from.get())` on every poll of its wait.

For fragments, I want one private helper that returns the matching fragments already cast, as a `List<T>` in the manager's order. Then `fragment` waits on `size() > index` and returns `get(index)`. The cast happens in one spot through `map(type::cast)`, so the outer `type.cast` goes away. I considered returning a `Stream<T>`, but a stream can be consumed only once. Each call would still need to rebuild it, and a list reads more plainly at both call sites. Collecting needs `java.util.List` and `java.util.stream.Collectors`.

For the screens, I take a `ShadowActivity` local once per method. In `open` it is captured before the wait, so the polling lambda calls `shadow.getNextStartedActivity()`. This is safe because the shadow belongs to the same activity instance for its whole life. In `back` the local is taken after `top.pause()`, where the old code first read it. It then supplies both `getResultCode()` and `getResultIntent()`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to `ShadowToast`. I leave the `Intent[] started` holder alone, because the lambda still has to hand the intent out.

Behaviour should not move. Take a manager holding an unrelated fragment, then two `IncomeRecordFragment`s, B and C, with index 1. Today the count is 2 > 1, `skip(1)` lands on C, and C is cast and returned. After the change the list is [B, C], its size 2 is > 1, and `get(1)` gives C. With index 2 both versions keep waiting, because 2 > 2 is false. For `back`, the result code and intent handed to `receiveResult` come from the same shadow as before, just read once.

No caller has to change. The public signatures of `fragment`, `open` and `back` stay as they are. Tests that pick the first or second fragment from a screen's support manager, and tests that follow a screen and come back from it, should behave exactly as now. The existing income, integral and withdraw tests already exercise all three paths and are the check for this refactor.

@@ -14,7 +14,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Screens driven as the seed user u3 (or another seed user) signed in, with steps to follow a
@@ -29,8 +33,14 @@
 
     /** The index-th fragment of the type once the manager holds it. */
     protected static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type, int index) {
-        waitUntil(() -> manager.getFragments().stream().filter(type::isInstance).count() > index);
-        return type.cast(manager.getFragments().stream().filter(type::isInstance).skip(index).findFirst().get());
+        waitUntil(() -> fragments(manager, type).size() > index);
+        return fragments(manager, type).get(index);
+    }
+
+    /** The fragments of the type that the manager holds now, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
     }
 
     protected static String text(View view, int id) {
@@ -51,8 +61,9 @@
 
     /** Follows the screen that from starts: from is paused and stopped under it. */
     protected static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> expected) {
+        ShadowActivity shadow = shadowOf(from.get());
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from.get()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName());
         }
@@ -65,8 +76,8 @@
     /** The top screen has finished: its result goes back to the screen under it, which resumes. */
     protected static void back(ActivityController<?> top, ActivityController<?> under) {
         top.pause();
-        shadowOf(under.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
-                shadowOf(top.get()).getResultIntent());
+        ShadowActivity shadow = shadowOf(top.get());
+        shadowOf(under.get()).receiveResult(top.get().getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         under.restart().resume();
         top.stop().destroy();
         waitUntil(() -> true);
